The pressed button color from the button config never appears on screen. While the button is held down, its text switches to the pressed text color, but the fill keeps the default color under the ripple. The pressed color affects only how strong the ripple looks, so a translucent pressed color weakens the ripple and a fully transparent one hides it.

While pressed, the button should be filled with its pressed color in the same rounded shape, and return to the default color on release. The ripple's strength should no longer depend on the pressed color.

`makeRippleDrawable` receives three colors and builds two rounded `GradientDrawable` instances, one filled with `defaultColor` and one with `pressedColor`. It passes the first to `RippleDrawable` as the content and the second as the mask. The existing comment says so, and for clipping the ripple to the rounded shape this works. The trouble is that `RippleDrawable` never draws its mask. It uses the mask only to limit where, and how strongly, the ripple appears, so the RGB part of `pressedColor` is lost.

The content layer is a single `GradientDrawable` with one fixed color, so nothing in the background reacts to the pressed state except the ripple itself. The text does react, because `buildTextColors` lists a set for `state_pressed` and a negated one. A config whose pressed text color is chosen to be readable on the pressed fill therefore ends up with that text on the default fill, which may have poor contrast.

Take a default color of 0xFF2196F3, a pressed color of 0xFF1976D2 and a ripple color of 0x33FFFFFF. Today a pressed button shows a 0xFF2196F3 fill with the white ripple over it, and 0xFF1976D2 is never seen. With the new content layer, the same press shows 0xFF1976D2 under the ripple, and releasing the button brings 0xFF2196F3 back.

The second effect comes from the mask's alpha. If the pressed color is 0x00000000, the mask is fully transparent, so the ripple is masked away and the button gives no background feedback at all. With 0x80000000 the ripple is drawn at about half strength. Once the mask is always opaque, the ripple looks the same for every pressed color, and only its shape comes from the mask. With 0x00000000 the pressed fill itself becomes transparent, which is what such a config literally asks for.

The pressed color belongs in the content, so I make the content a `StateListDrawable` with one rounded rectangle for the pressed state and one for every other state. `RippleDrawable` is a `LayerDrawable` and passes its state on to stateful children, so the inner drawable switches without any touch handling in the view. I considered a `GradientDrawable` colored with a `ColorStateList`, which would also work on the API level the method targets. I prefer the `StateListDrawable` because it keeps one plain drawable per state, as the present code already does. Dropping the mask and letting the content clip the ripple is not an option, because a translucent fill would then weaken the ripple again.

The mask needs its own drawable. It can't reuse the pressed rectangle, because its alpha must not follow the config and because a drawable instance should not sit in two parents, each of which sets itself as the callback. That makes three rectangles that differ only in color, so a small helper, `makeRoundedRectangle`, sets the color and `config.cornerRadius` in one place. The fill therefore can't change its corners when pressed, and the mask always matches both fills. The mask color is `Color.WHITE`, but any opaque color would do.

The background and the text now have to change at the same moment, so both should use the same state sets. I move the two arrays out of `buildTextColors` into private values of the companion object and use them in both places. They are static, so they are ready before any constructor styles the view. The order still matters only in that the first match wins, and since the two sets exclude each other, exactly one fill applies in any state. A disabled or focused view that isn't pressed gets the default fill, just as it gets the default text color.

One visible consequence needs care. The pressed fill replaces the default fill and is not painted on top of it, so a translucent pressed color lets whatever is behind the button show through while it is held. Someone who meant the pressed color as an overlay on the default color would notice this. Whether any config does that still has to be checked, but replacement is how the text colors already behave, so I keep the two consistent. The header comment mentions only the text color as following the pressed state, so it has to mention the fill as well.

A test should draw the background into a bitmap and sample a pixel in the center, using a transparent ripple color so that only the fill counts. It should expect the default color without `state_pressed`, the pressed color with it, and the default color again once the state is cleared. A corner pixel should stay empty in both states when the radius is large enough. It is also worth assigning a new `zenvitecButtonConfig` and repeating the check, since the header promises that this restyles the view right away. The ripple's strength is harder to sample because it is animated, so I would check a transparent pressed color by hand on a device.

@@ -1,6 +1,6 @@
 /*
  * Renders a text view as a button whose background is a ripple over a rounded rectangle and whose
- * text color follows the pressed state, all taken from a ZenvitecButtonConfig. Every constructor
+ * fill and text color follow the pressed state, all taken from a ZenvitecButtonConfig. Every constructor
  * leads into the three-argument one, which applies the style once. Assigning zenvitecButtonConfig
  * later swaps the config and restyles right away. Each applyStyle replaces both the background and
  * the text colors, so values set directly on the view are overwritten.
@@ -10,15 +10,26 @@
 import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatTextView
 
 open class ZenvitecButton : AppCompatTextView {
+    /**
+     * The state sets shared by the background and the text colors, so that both switch together.
+     * They exclude each other and cover every state between them.
+     */
+    private companion object {
+        val PRESSED_STATE = intArrayOf(android.R.attr.state_pressed)
+        val NOT_PRESSED_STATE = intArrayOf(-android.R.attr.state_pressed)
+    }
+
     /**
      * The initializer runs before the constructor body, so the first applyStyle uses the Builder's
      * resource defaults.
@@ -49,17 +60,24 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private fun makeRippleDrawable(defaultColor: Int, pressedColor: Int, rippleColor: Int): Drawable {
-        val defaultStateDrawable = GradientDrawable()
-        defaultStateDrawable.setColor(defaultColor)
-        defaultStateDrawable.cornerRadius = config.cornerRadius
+        // The ripple passes its state on to the content, which then picks the fill to draw.
+        val contentDrawable = StateListDrawable()
+        contentDrawable.addState(PRESSED_STATE, makeRoundedRectangle(pressedColor))
+        contentDrawable.addState(NOT_PRESSED_STATE, makeRoundedRectangle(defaultColor))
 
-        val pressedStateDrawable = GradientDrawable()
-        pressedStateDrawable.setColor(pressedColor)
-        pressedStateDrawable.cornerRadius = config.cornerRadius
+        // The mask is never drawn itself. Its shape keeps the ripple inside the same rounded
+        // rectangle, and its alpha scales the ripple, so it has to be opaque whatever colors the
+        // config holds.
+        val maskDrawable = makeRoundedRectangle(Color.WHITE)
 
-        // The second drawable is passed as the ripple's mask, which keeps the ripple inside the
-        // same rounded shape.
-        return RippleDrawable(ColorStateList.valueOf(rippleColor), defaultStateDrawable, pressedStateDrawable)
+        return RippleDrawable(ColorStateList.valueOf(rippleColor), contentDrawable, maskDrawable)
+    }
+
+    private fun makeRoundedRectangle(color: Int): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.setColor(color)
+        drawable.cornerRadius = config.cornerRadius
+        return drawable
     }
 
     private fun buildBackground(defaultColor: Int, pressedColor: Int, rippleColor: Int): Drawable {
@@ -71,8 +89,8 @@
         // entry matches every state that is not pressed.
         return ColorStateList(
             arrayOf(
-                intArrayOf(android.R.attr.state_pressed),
-                intArrayOf(-android.R.attr.state_pressed)
+                PRESSED_STATE,
+                NOT_PRESSED_STATE
             ),
             intArrayOf(
                 pressedColor,
